The fish trap gives redstone nothing to read. A comparator placed against it always outputs zero, whether the trap holds a catch or not. Players have no way to automate around it, for example to light a lamp or trigger a collector when fish have arrived. The trap should behave like other single-slot containers. A comparator should read 0 when the slot is empty and a strength that rises with how full the stack is, up to 15. The reading should drop back as soon as a player takes the catch out by hand.

Right now the block does three things with its single slot. The block entity fills it, `method_9534` moves its contents to the player, and the `EMPTY` property switches the model between looks. Nothing tells the game that the block has a comparator output. Without an override of `method_9498`, the inherited answer is false, so a comparator pointed at the trap reads nothing. The slot is the whole point of the block, so this is a gap in its own job rather than a generic container nicety.

I want the signal to follow the usual container convention. An empty slot reads 0. Any item at all reads at least 1. A full stack reads 15, scaling linearly in between. The formula is 1 + count * 14 / maxCount, using integer division, guarded by an emptiness check first. That way a single fish never rounds down to 0, and a full stack always reaches exactly 15.

Some example values: one cod in a slot whose max stack size is 64 gives 1 + 14 / 64 = 1 + 0 = 1. Thirty-two of them give 1 + 448 / 64 = 8. Sixty-four give 1 + 14 = 15. An item that only stacks to one gives 15 as soon as it arrives. Under the current lines every one of these cases reads 0, because the block never claims to have an output.

One tempting shortcut is to derive the signal from the `EMPTY` block state alone, returning 15 when it is false and 0 otherwise. That is simpler, but it throws away the count. It also depends on `EMPTY` staying in sync with the slot. The block entity sets `EMPTY` to false from its tick, and the test suite also sets it directly on a world. So reading the inventory is the more honest source. The stack is fetched through `world.method_8321(pos)` and cast to `class_1263`, the same way `method_9534` already reaches it.

Unlike `method_9534`, which casts blindly, the comparator path should tolerate a missing or unexpected block entity. Comparators query neighbours during block updates, which can happen while the block entity is being created or replaced. A pattern-matching `instanceof` returning 0 in that case is safer than a cast that could throw during a redstone update. The project targets a Minecraft version that has `method_39281`, so pattern matching is available. I keep the arithmetic in a small private static helper taking a `class_1799`. That keeps the override short and makes the formula easy to reason about on its own. It needs a new `class_1799` import, placed in order after `class_1750`.

The other half is keeping the reading current. When the catch arrives, the block entity probably marks itself dirty, which is what normally makes comparators re-evaluate. That still has to be checked in the entity, but the setBlockState that flips `EMPTY` to false also notifies neighbours. On withdrawal, `method_9534` calls `method_5441(0)` and then `method_8501` to set `EMPTY` back to true. The state change reaches direct neighbours, but not a comparator reading through a solid block. So inside the `hasRemoved` branch I also call `world.method_8455(blockPos, this)` after the state is set, which updates comparators explicitly. When nothing was taken, nothing changed, so no update is needed there. The comment above that branch gets a clause saying so.

Edge cases are few. An empty stack goes through the early return, so `method_7914` is never divided into for air. The max count of a real stack is at least 1, so there is no division by zero. Waterlogging has no bearing on the output. The client side of `method_9534` returns early before any of this, which is correct because comparator updates are server-side.

I also extend the header comment so it mentions the comparator reading. Otherwise the description of the block's behaviour would be incomplete. `EMPTY`, `WATERLOGGED`, the constructor and `method_9534`'s return values stay as they are. Everything callers rely on therefore behaves the same: the `EMPTY` flag used by the block entity and the tests, the registration call, and the waterlogged placement.

A test should place the trap, then fill slot 0 with one item and with a full stack, and assert comparator outputs of 1 and 15. It should assert 0 for an empty trap. It should then use the block as a player and check that the output returns to 0 together with `EMPTY` being true. A non-stackable item reaching 15 at count 1 is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Fish trap block that can be waterlogged and carries an EMPTY flag for its look. Its block entity
  * fills the single slot, and using the block on the server hands that slot to the player and sets
- * EMPTY back to true.
+ * EMPTY back to true. Comparators read the slot: 0 when it is empty, otherwise 1 to 15 rising with
+ * how full the stack is.
  */
 package mine.block.fishery.blocks.custom;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -86,6 +88,31 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // The trap exposes its single slot to comparators.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The block entity may be absent while the block is being replaced; read 0 then instead
+        // of failing during a redstone update.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof class_1263 inventory)) {
+            return 0;
+        }
+        return comparatorSignal(inventory.method_5438(0));
+    }
+
+    private static int comparatorSignal(class_1799 stack) {
+        // Empty reads 0; any catch reads at least 1 and a full stack reads 15.
+        if (stack.method_7960()) {
+            return 0;
+        }
+        return 1 + stack.method_7947() * 14 / stack.method_7914();
+    }
+
+    @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The ticker is returned only when the given type is the trap's entity type; no side check
         // is made, so client worlds get it as well.
@@ -110,8 +137,8 @@
             hasRemoved = true;
         }
 
-        // Pitch falls from 0.8 up to just under 1.4; EMPTY is set back only when something was
-        // taken, while success is returned either way.
+        // Pitch falls from 0.8 up to just under 1.4; EMPTY is set back and comparators are
+        // updated only when something was taken, while success is returned either way.
         if (hasRemoved) {
             // Play a sound
             world.method_8396(
@@ -124,6 +151,8 @@
             );
             // Set state to show as empty
             world.method_8501(blockPos, blockState.method_11657(FishTrapBlock.EMPTY, true));
+            // Let comparators, including ones reading through a solid block, drop back to 0
+            world.method_8455(blockPos, this);
         }
 
         return class_1269.field_5812;
